The sign-in and registration tests spell out the same form steps again and again. Each password sign-in repeats the account, password and button steps, both SMS sign-ins repeat the whole route from switching the form to entering the code, and both registration tests open their screen the same way. If a field or button on a form changes, several tests need the same correction. Each shared route should be described once, so that a test shows only its credentials and its expectations. Every existing check, input value and order of steps must stay as it is.

The password sign-in is written out in full in four tests. Each opens the form with openLoginForm, fills text_stuNo and text_password, and clicks text_login. Only the two strings differ: student2 with pass2234 in signInWithAccountAndPassword and in storedTokenSignsInWithoutTheForm, student2 with wrong-pass in wrongPasswordIsRefused, and student1 with pass1234 in userOfTwoOrganisationsPicksOne. The part that tells a reader why the test exists is a pair of literals buried in four lines of form handling.

The SMS route is longer and is repeated too. userOfTwoOrganisationsSignsInBySms and signInWithMobileAndSmsCode both open the form, click text_switch, run the looper for 100 ms, fill text_mobile, obtain a code through newCode, fill text_msg_code and click text_login. The first copy explains why the looper runs before typing and what newCode does; the second has the same calls with no explanation. Someone changing the second copy can easily miss the reason for the pause.

The phone number also stands twice within each SMS copy, once for the field and once for newCode. These must agree, because newCode waits for a code logged for the number it is given. If only one literal is changed, the form asks for a code for one number while the test waits for another, and the result is probably a wait that runs out rather than a clear failure. Taking the number as one argument removes that possibility.

The registration tests share a smaller prefix: a click on text_register in the sign-in form, then launchNext for RegisterAuthActivity. It is only two lines, but it is a named step of the journey, and both tests start from the same place. I give it a method that returns the opened screen, in the way openLoginForm already returns the sign-in form.

My approach is to put these routes beside openLoginForm in the helpers region as signInByAccount, signInBySms and openRegisterForm. Each begins with openLoginForm itself, because every test that uses them does so today. None of those callers needs the form after the final click: what follows concerns App, the latest toast, the latest dialog or the next started intent. So the two sign-in methods return nothing, and the tests lose a local variable they no longer use.

I also add a small click method next to type. The file already has type(activity, id, text) for filling a field, while pressing a button is still a findViewById followed by performClick, so adjacent lines that do related things read differently. With click, a form step reads the same way whether it types or presses. I use it for activity clicks in the guide, registration and password reset tests as well, since leaving two spellings would be a half-finished tidy-up.

The agreement dialog is the exception. Its btn_agree is looked up on a Dialog, not on an Activity, so the new method does not fit. An overload for a single call would add more than it saves, and I leave that line alone. The ck_agree box just after it does belong to the form and goes through click like the rest.

I consider putting the wait for a completed sign-in, or the assertion that the main screen starts, into the sign-in methods, and decide against it. wrongPasswordIsRefused must see a refusal toast and no started screen, and the two-organisation tests must pick an entry in a dialog before any login exists. A method that waited for App to report a login would be wrong for those callers or would need a switch. Ending at the click lets each test say what it expects next.

A parameterised test over credentials would be another way to shrink the file, but the tests diverge as soon as the button is pressed, so they would share one body full of branches. A single method covering both password and SMS sign-in has the same trouble, since the two routes fill different fields. Two plain methods with plain arguments are easier to read at the point of use.

Taking wrongPasswordIsRefused as an example, the present lines open the form, set student2 and wrong-pass, and click text_login; the test then waits for the refusal toast. Under the new lines signInByAccount receives "student2" and "wrong-pass", performs those same four calls in that order, and returns to the same wait. The checks that no user is saved and no screen is started stay in the test untouched.

For the SMS case with 13800000002, today the form gets that number in text_mobile, and newCode gets it again with a runnable that clicks text_obtain_code. With the new method, the one argument reaches both places. The switch click and the 100 ms of looper time still come before any typing, and text_login is still clicked last. The assertion on the user's phone number remains in the test, with its own literal, so it still checks the result independently of the input.

The empty-account test needs a little care. It opens the form and clicks text_login without typing anything, then checks the toast immediately, with no wait. I do not route it through signInByAccount with empty strings, because setting a field to empty text is not the same step as never touching it. It simply clicks the button on a freshly opened form, which preserves both the input and the absence of a wait.

In storedTokenSignsInWithoutTheForm the first sign-in is only preparation, so it becomes one call. The wait for the login and the call that consumes the first main-screen start stay in the test, because they matter to what the test proves: without that consumption, the final check could be satisfied by the earlier sign-in. That is a reason to keep them visible next to the comment rather than hide them in a shared method.

signInBySms has to declare throws Exception because newCode does, and both tests that call it already declare it. The registration and reset tests keep their declarations too. The opening comment of the class says most tests start from openLoginForm; I extend it to name the methods that go through it. There is no new behaviour to pin down with a further test: the existing tests exercise every new method, and what must hold is that they still pass with the same assertions.

@@ -3,10 +3,12 @@
  * organisation, registration, password reset, token sign-in and the WeChat share callback. Before
  * each test, freshApp clears the static App and PreferenceUtils state and turns clicks back on;
  * after each test, idleQueue runs whatever the main looper still holds. Most tests start from
- * openLoginForm, which accepts the agreement dialog and ticks the agreement box. SMS codes are
- * read from the backend through newCode, which waits for a code that differs from the one already
- * there. A sign-in is judged done when App reports a login and the main screen's start is the next
- * intent the application started.
+ * openLoginForm, which accepts the agreement dialog and ticks the agreement box, either directly
+ * or through signInByAccount, signInBySms and openRegisterForm. The two sign-in helpers end with
+ * the click on the sign-in button; the test itself waits for the outcome. SMS codes are read from
+ * the backend through newCode, which waits for a code that differs from the one already there. A
+ * sign-in is judged done when App reports a login and the main screen's start is the next intent
+ * the application started.
  */
 package com.zaldaza.login;
 
@@ -83,9 +85,9 @@
     public void startSkipsToGuideThenSignInForm() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Clicking the countdown skips the wait and opens the guide.
-        start.findViewById(R.id.countdownProgressView).performClick();
+        click(start, R.id.countdownProgressView);
         Activity guide = launchNext(GuideActivity.class);
-        guide.findViewById(R.id.button_login).performClick();
+        click(guide, R.id.button_login);
         launchNext(LoginView.class);
         // The guide closes itself once the sign-in form is started.
         assertTrue(guide.isFinishing());
@@ -95,7 +97,7 @@
     public void guideIsShownOnlyOnce() {
         // The first visit marks the guide as seen, so a second guide finishes at once and passes
         // straight to the sign-in form.
-        Robolectric.buildActivity(GuideActivity.class).setup().get().findViewById(R.id.button_login).performClick();
+        click(Robolectric.buildActivity(GuideActivity.class).setup().get(), R.id.button_login);
         launchNext(LoginView.class);
         Activity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(again.isFinishing());
@@ -104,10 +106,7 @@
 
     @Test
     public void signInWithAccountAndPassword() {
-        Activity login = openLoginForm();
-        type(login, R.id.text_stuNo, "student2");
-        type(login, R.id.text_password, "pass2234");
-        login.findViewById(R.id.text_login).performClick();
+        signInByAccount("student2", "pass2234");
         waitFor(() -> App.me().isLogin());
         // Student2's seeded name is 李四.
         assertEquals("李四", App.me().getUser().getStuName());
@@ -116,10 +115,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Activity login = openLoginForm();
-        type(login, R.id.text_stuNo, "student2");
-        type(login, R.id.text_password, "wrong-pass");
-        login.findViewById(R.id.text_login).performClick();
+        signInByAccount("student2", "wrong-pass");
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused password leaves no saved user and starts no screen.
         assertNull(App.me().getUser());
@@ -128,8 +124,7 @@
 
     @Test
     public void emptyAccountIsCaughtBeforeAnyRequest() {
-        Activity login = openLoginForm();
-        login.findViewById(R.id.text_login).performClick();
+        click(openLoginForm(), R.id.text_login);
         // Checked right after the click without waiting: the empty account is caught on the form
         // itself.
         assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
@@ -138,26 +133,15 @@
 
     @Test
     public void userOfTwoOrganisationsPicksOne() {
-        Activity login = openLoginForm();
         // Student1 belongs to two organisations, so the sign-in asks which one to use.
-        type(login, R.id.text_stuNo, "student1");
-        type(login, R.id.text_password, "pass1234");
-        login.findViewById(R.id.text_login).performClick();
+        signInByAccount("student1", "pass1234");
         secondOrganisationPicked();
     }
 
     /** SMS sign-in of a user of two organisations: the code still signs in once the organisation is picked. */
     @Test
     public void userOfTwoOrganisationsSignsInBySms() throws Exception {
-        Activity login = openLoginForm();
-        // Switches the form to SMS sign-in. The looper then runs for 100 ms so the mobile and code
-        // fields are in place before typing.
-        login.findViewById(R.id.text_switch).performClick();
-        runLooperFor(100);
-        type(login, R.id.text_mobile, "13800000001");
-        // newCode clicks "obtain code" and returns the code the server sent to this number.
-        type(login, R.id.text_msg_code, newCode("13800000001", () -> login.findViewById(R.id.text_obtain_code).performClick()));
-        login.findViewById(R.id.text_login).performClick();
+        signInBySms("13800000001");
         secondOrganisationPicked();
     }
 
@@ -180,12 +164,7 @@
 
     @Test
     public void signInWithMobileAndSmsCode() throws Exception {
-        Activity login = openLoginForm();
-        login.findViewById(R.id.text_switch).performClick();
-        runLooperFor(100);
-        type(login, R.id.text_mobile, "13800000002");
-        type(login, R.id.text_msg_code, newCode("13800000002", () -> login.findViewById(R.id.text_obtain_code).performClick()));
-        login.findViewById(R.id.text_login).performClick();
+        signInBySms("13800000002");
         waitFor(() -> App.me().isLogin());
         assertEquals("13800000002", App.me().getUser().getTelphone());
         assertNextStarted(MAIN);
@@ -194,26 +173,25 @@
     /** 注册: the organisation code confirmed, the SMS code checked, then name and password; the new student is signed in. */
     @Test
     public void newStudentRegistersWithAnOrganisationCode() throws Exception {
-        openLoginForm().findViewById(R.id.text_register).performClick();
-        Activity auth = launchNext(RegisterAuthActivity.class);
+        Activity auth = openRegisterForm();
         type(auth, R.id.edit_register_code, "DEMO02");
         type(auth, R.id.edit_phone, "13900000077");
-        auth.findViewById(R.id.text_obtain_code).performClick();
+        click(auth, R.id.text_obtain_code);
         // Asking for a code first opens a confirmation dialog; its positive button sends the code.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
         // This number gets no other code, so the last code sent to it is the one just requested.
         type(auth, R.id.edit_verification_code, TestBackend.lastSmsCode("13900000077"));
-        auth.findViewById(R.id.ck_agree).performClick();
+        click(auth, R.id.ck_agree);
         // Clicks are turned back on, as the earlier clicks may have left them off before the
         // register button is pressed.
         com.zy.lss.JobsSupport.clicksOn();
-        auth.findViewById(R.id.text_register).performClick();
+        click(auth, R.id.text_register);
         Activity config = launchNext(com.zaldaza.login.register.RegisterConfigActivity.class);
         type(config, R.id.edit_realName, "小新");
         type(config, R.id.edit_password, "abc12345");
-        config.findViewById(R.id.text_register).performClick();
+        click(config, R.id.text_register);
         waitFor(() -> App.me().isLogin());
         assertEquals("13900000077", App.me().getUser().getTelphone());
         // The looper runs for 1100 ms before the main screen's start is checked.
@@ -224,11 +202,10 @@
     /** 注册: the organisation code's tip shows the tip picture the server keeps. */
     @Test
     public void registerCodeTipShowsItsPicture() {
-        openLoginForm().findViewById(R.id.text_register).performClick();
-        Activity auth = launchNext(RegisterAuthActivity.class);
+        Activity auth = openRegisterForm();
         // Lets the register screen's start-up work run before the tip is opened.
         runLooperFor(500);
-        auth.findViewById(R.id.text_register_code_tip).performClick();
+        click(auth, R.id.text_register_code_tip);
         android.widget.ImageView tip = ShadowDialog.getLatestDialog().findViewById(R.id.imageView);
         // The tip's picture arrives asynchronously and counts as shown once the image holds a
         // bitmap.
@@ -238,12 +215,12 @@
     /** 忘记密码: the code sent to the phone resets the password, and the new one signs in. */
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
-        openLoginForm().findViewById(R.id.text_forget).performClick();
+        click(openLoginForm(), R.id.text_forget);
         Activity forget = launchNext(ForgetActivity.class);
         type(forget, R.id.edit_phone, "13800000005");
-        type(forget, R.id.edit_code, newCode("13800000005", () -> forget.findViewById(R.id.text_obtain_code).performClick()));
+        type(forget, R.id.edit_code, newCode("13800000005", () -> click(forget, R.id.text_obtain_code)));
         type(forget, R.id.edit_password, "newpass55");
-        forget.findViewById(R.id.text_confirm).performClick();
+        click(forget, R.id.text_confirm);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
         java.util.concurrent.atomic.AtomicReference<UserVO> user = new java.util.concurrent.atomic.AtomicReference<>();
@@ -280,10 +257,7 @@
 
     @Test
     public void storedTokenSignsInWithoutTheForm() {
-        Activity login = openLoginForm();
-        type(login, R.id.text_stuNo, "student2");
-        type(login, R.id.text_password, "pass2234");
-        login.findViewById(R.id.text_login).performClick();
+        signInByAccount("student2", "pass2234");
         waitFor(() -> App.me().isLogin());
         // Consumes the main screen's start from this sign-in, so the check below sees only the
         // start made by the second LoginView.
@@ -346,8 +320,39 @@
         protocol.findViewById(R.id.btn_agree).performClick();
         runLooperFor(100);
         // Ticks the form's own agreement box, without which signing in does not go ahead.
-        login.findViewById(R.id.ck_agree).performClick();
+        click(login, R.id.ck_agree);
         return login;
+    }
+
+    /** Opens the sign-in form and sends it with the account and password; the test waits for the outcome. */
+    private void signInByAccount(String account, String password) {
+        Activity login = openLoginForm();
+        type(login, R.id.text_stuNo, account);
+        type(login, R.id.text_password, password);
+        click(login, R.id.text_login);
+    }
+
+    /** Opens the sign-in form and sends it with a fresh SMS code for the mobile; the test waits for the outcome. */
+    private void signInBySms(String mobile) throws Exception {
+        Activity login = openLoginForm();
+        // Switches the form to SMS sign-in. The looper then runs for 100 ms so the mobile and code
+        // fields are in place before typing.
+        click(login, R.id.text_switch);
+        runLooperFor(100);
+        type(login, R.id.text_mobile, mobile);
+        // newCode clicks "obtain code" and returns the code the server sent to this number.
+        type(login, R.id.text_msg_code, newCode(mobile, () -> click(login, R.id.text_obtain_code)));
+        click(login, R.id.text_login);
+    }
+
+    /** The first registration screen, opened from the sign-in form. */
+    private Activity openRegisterForm() {
+        click(openLoginForm(), R.id.text_register);
+        return launchNext(RegisterAuthActivity.class);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
